Only whole numbers can be read with limits today. Decimal settings such as a pitch or volume, and durations such as a pool lifetime, can be set to anything, and a value outside the sensible range passes through unnoticed. Decimal numbers and durations should get the same behaviour integers already have: an out-of-range value is reported as a config problem and the nearest limit is used.

The config wrapper has one bounded reader, the four-argument `getInt`. It reads the value, and if it falls outside `min`..`max` it records a problem and clamps to the nearest bound. `getDouble` and `getDuration` have no such variant. Every caller that needs a range must check and clamp by hand, and nothing ends up in `problems()`. Such values are clearly in use: a track pitch is read with `getDouble("pitch", 1.0)`, and the database pool lifetime with `getDuration`. A bad value there is silently accepted.

I want a bounded overload next to each of the two readers. I will not rebuild them around one generic comparable helper, because that would touch `getInt` and its message for no gain. The double overload mirrors `getInt`: same message wording ("a number between … e …"), same clamping, and an out-of-range default is also reported and clamped, as `getInt` does. The one real difference is NaN. YAML can produce it, and since both `value < min` and `value > max` are false for NaN, a plain copy of the int logic would return NaN unreported. So NaN counts as invalid: it is reported, and the default, clamped, is used in its place.

The duration overload builds on the existing `getDuration(path, def)`, so an absent key and an unparseable value keep their current handling. The absent key returns `def`, and the bad text is reported once by the inner call, with `def` used. After that, the bounds check runs on whatever came back. A null result, which happens when the caller passes a null default and the key is missing, is returned as null, the same way `getTicks` relies on it. The limits are compared with `compareTo`, and clamping returns `min` or `max` itself. For the problem text I report the raw YAML value when the key exists, because that is what the user typed. Otherwise I report the default's seconds. The limits are shown in seconds too, because `Duration.toString` would print things like PT30M.

Some examples. With `pitch: 3.5`, calling `getDouble("pitch", 1.0, 0.5, 2.0)` returns 2.0 and records "… -> pitch: '3.5' non e' valido, serve a number between 0.5 e 2.0.". Today the only option, `getDouble("pitch", 1.0)`, returns 3.5 with no report. With `max-lifetime: 10s` and limits of 30 seconds and one hour, the new reader returns 30s and records "'10s' non e' valido, serve a duration between 30s e 3600s.". With `max-lifetime: 5m` it returns 5m and reports nothing.

Existing calls are untouched: both are new overloads with four parameters, and two-argument calls such as `getDouble("unlock.economy-cost", 0)` still bind to the old methods. Tests should pin down in-range values coming back unchanged, both bounds being clamped and reported, NaN falling back to the clamped default, an unparseable duration producing a single problem entry, and a missing key with a null default returning null.

@@ -128,6 +128,18 @@
         return yaml.getDouble(path, def);
     }
 
+    /** Decimale con limiti: stesse regole di {@link #getInt(String, int, int, int)}; NaN usa {@code def}. */
+    public double getDouble(String path, double def, double min, double max) {
+        double value = yaml.getDouble(path, def);
+        // NaN fails both comparisons, so it is checked on its own and replaced by the default.
+        if (Double.isNaN(value) || value < min || value > max) {
+            problem(path, value, "a number between " + min + " e " + max);
+            double base = Double.isNaN(value) ? def : value;
+            return Math.max(min, Math.min(max, base));
+        }
+        return value;
+    }
+
     public String getString(String path, String def) {
         String value = yaml.getString(path);
         return value == null ? def : value;
@@ -156,6 +168,22 @@
             return def;
         }
         return parsed;
+    }
+
+    /**
+     * Durata con limiti: fuori range riporta il problema e usa il limite piu' vicino.
+     * Un {@code def} null con chiave assente restituisce null senza controllo.
+     */
+    public Duration getDuration(String path, Duration def, Duration min, Duration max) {
+        // Unparseable text is already reported by getDuration and replaced by def.
+        Duration value = getDuration(path, def);
+        if (value == null) return null;
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            Object found = yaml.contains(path) ? yaml.get(path) : value.toSeconds() + "s";
+            problem(path, found, "a duration between " + min.toSeconds() + "s e " + max.toSeconds() + "s");
+            return value.compareTo(min) < 0 ? min : max;
+        }
+        return value;
     }
 
     /** Durata convertita in tick con TimeUtil.ticksInt; assente o non valida dà {@code def}. */
